Tapping a recommended course card always overwrites the shared live info and goes straight into the room. The screen that hosts the cards has no say in it, so it cannot ask for confirmation or stay in a session that matters. Let the host be asked first, hold the tap if it wants, and open that same course later. Without such a host, tapping must work as it does today.

The click handler on a card does two things back to back: it passes the course at the bound position to enterLive, which fills the shared CurLiveInfo, and then it calls LiveEnterHelper.enterRoom. Nothing sits between the tap and those two calls. A host that wants a confirmation first, or wants to ignore the tap while something else is going on, has no moment to step in, and by the time the room opens the previous contents of CurLiveInfo have already been replaced.

I want the question asked before enterLive, not between the two calls. If it came after the fill, a host that refuses would keep its screen but lose the shared live info, which is the worse half of the problem. So the handler looks the course up once, asks an optional listener, and returns at once when the listener answers true. A plain notification without a return value would not do, because the room would still open. The adapter extends ClickableRecyclerAdapter, which probably offers some item click of its own, but this handler belongs to the card's rootLayout and goes directly into the room, so the decision has to be made here.

A confirmation dialog answers later than the tap, so holding is only half of the feature. The host then needs to carry on with the course it was given. It could call enterLive and enterRoom itself, but it would have to know the order and the arguments. I therefore put the pair into one public openCourse method that both the handler and the host use. It takes the course and not a position, since the list may have changed while a dialog was up. openCourse does not ask the listener again, otherwise a host that always holds could never get in.

Take a tap on the card bound at position 2. Under the present lines, the course at index 2 goes to enterLive and the room opens, whatever the host would prefer. Under the new lines with no listener, the same course goes through the same two calls in the same order. With a listener that returns true, CurLiveInfo is left alone and no room opens until the host passes that course to openCourse; with one that returns false, the tap proceeds as usual. AllLiveAdapter builds this adapter with only an activity, so it sets no listener and keeps its current behaviour.

The listener is read when the tap happens, so setting or clearing it needs no rebinding of cards, and null simply restores the direct path. The file's opening comment and the one above the handler both describe a tap that always enters, so they have to mention the hold. A test should pin down three things: no listener enters, true leaves CurLiveInfo untouched and enters nothing, and openCourse after a hold enters without a second question.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended courses as cards with a cover and title; tapping a card copies the course's
  * host, id, chapter flag and invited audience into the shared CurLiveInfo and then enters the
- * room. onBindViewHolder lets the clickable base adapter bind first and then fills the card
- * through bindRecommend.
+ * room, unless an OnCourseEnterListener holds the tap. onBindViewHolder lets the clickable base
+ * adapter bind first and then fills the card through bindRecommend.
  */
 package com.dallalix.teldatro.tencentlive.adapters;
 
@@ -28,9 +28,27 @@
 
 public class RecommendCourseAdapter extends ClickableRecyclerAdapter<CourseInfor> {
 
+    /**
+     * Asked when a card is tapped, before CurLiveInfo is filled and the room is entered.
+     */
+    public interface OnCourseEnterListener {
+        /**
+         * Return true to hold the tap; the course can still be opened later with openCourse.
+         */
+        boolean onCourseEnter(CourseInfor course);
+    }
+
+    private OnCourseEnterListener mCourseEnterListener;
 
     public RecommendCourseAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener asked on each tap; null lets every tap enter the room directly.
+     */
+    public void setOnCourseEnterListener(OnCourseEnterListener listener) {
+        mCourseEnterListener = listener;
     }
 
     @Override
@@ -66,16 +84,28 @@
         // Adding an empty string turns a null title into the text "null" rather than throwing.
         holder.titleView.setText(infor.getTitle() + "");
         ImageLoader.load(mActivity, infor.getPath(), R.drawable.zsxy_my_banner, holder.imageView);//加载课程封面
-        // The course is looked up by the position captured at bind time, and CurLiveInfo is filled
-        // before enterRoom runs; the room is entered with an empty id here.
+        // The course is looked up by the position captured at bind time; a listener that holds the
+        // tap leaves CurLiveInfo untouched.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CourseInfor course = getList().get(position);
+                if (mCourseEnterListener != null && mCourseEnterListener.onCourseEnter(course)) {
+                    return;
+                }
                 //这里做进入直播逻辑
-                enterLive(getList().get(position));
-                LiveEnterHelper.enterRoom(mActivity,"");
+                openCourse(course);
             }
         });
+    }
+
+    /**
+     * Fills CurLiveInfo from the course and then enters the room, with an empty id, without asking
+     * the listener.
+     */
+    public void openCourse(CourseInfor course) {
+        enterLive(course);
+        LiveEnterHelper.enterRoom(mActivity,"");
     }
 
     /**
